Fetching the carrier list is slower than it needs to be. The reply is built in two synchronised buffers with several throwaway concatenations. The items are read by index, which becomes quadratic if the list returned by the JSON helper does not support fast indexed access. The carrier list is fetched for both mobile-fee and mobile-card top-ups, so this cost recurs. The reply must be built in a single linear pass over the items, with as little copying as possible. The reply text and the failure behaviour must stay exactly as they are today.

fetchCarrierList asks JSONUtil.getJosn for the list of items under the given type and carrier. It then builds a reply string and passes it to callBack.onSuccess. That building happens in two stages. First a StringBuffer named carrierSb joins the items with commas. Then a second StringBuffer, sbResult, wraps that joined text in the surrounding braces, the quoted type and the message, and carrierSb.toString() copies the joined text into it along the way.

This has several costs. StringBuffer locks on every append, and neither buffer is shared with another thread, so the locking buys nothing. Both buffers start at the default capacity and regrow by copying as the text lengthens. The joined items are copied once into carrierSb, once more by toString(), and a third time into sbResult. The lines "'"+type+"'" + ":[" and type+" list success' " each create a temporary string before it is appended.

The larger concern is the loop. It reads the items with carrierList.get(i) for i from 0 to size minus one. The declared type is only List<String>, and I do not know which implementation getJosn returns. It is probably an ArrayList, but if it is ever a linked list, every get walks from the nearer end and the join becomes quadratic in the number of items. Iterating the list is linear for any implementation, so the loop should do that.

My approach is to move the building into one private static method that returns the reply. It uses a single StringBuilder whose capacity is worked out before anything is appended. fetchCarrierList keeps its empty-carrier check, the urls array, the getJosn call and the catch block. Its success path becomes one call to onSuccess with the built string. I make the fixed parts of the reply into constants so the capacity can be computed from their lengths instead of from hand-counted numbers. "{'" opens the reply, LIST_OPEN holds "':[", LIST_CLOSE holds "],'Message':'get " and MESSAGE_CLOSE holds " list success' }". Joined in that order with the type and items, they give exactly the text the current appends produce.

For the capacity, FIXED_LENGTH is 2 + 3 + 17 + 16, which is 38. I add twice the type length, because the type appears twice, and one slot per item for its possible comma. Then one pass over the list adds the length of each item. This slightly overestimates: n items need only n minus one commas. That slack is one character, and it is cheaper than special-casing the count. Take type "mobileFee" with items "1" and "2". The capacity is 38 + 18 + 2 + 2 = 60. The reply is {'mobileFee':[1,2],'Message':'get mobileFee list success' }, which is 59 characters. The current code produces the same 59 characters, but only after several regrowths and intermediate copies.

I considered keeping the two-stage shape and only switching StringBuffer for StringBuilder. That removes the locking but keeps the extra copy of the joined items, the temporary concatenations and the indexed loop. Caching the reply per carrier is not an option either: the items come from getJosn on every call and may change, and the task is to make each build cheap, not to skip builds.

Several edge cases must keep today's behaviour. A null item: carrierList.get(i) is typed String, so the current code appends the text "null". StringBuilder.append(String) does the same, and String.valueOf(item) gives "null" for the capacity, so the estimate stays consistent. A null type: today "'"+type+"'" renders as 'null'. I take String.valueOf(type) once and use that text both for the appends and for the capacity, which gives the same output and avoids calling length() on null. A null list: today carrierList.size() throws inside the try, and the catch logs it and reports onFailure with the exception message. The new method calls carrierList.size() first, before any iteration, so the same call fails inside the same try and the same failure path runs. An empty list gives {'type':[],'Message':'get type list success' } in both versions, because the comma is written only before the second and later items.

The comma logic moves from "append, then comma if not last" to "comma if not first, then append". With items a, b and c both give a,b,c with no trailing comma, and the existing comment describing this stays true. I carry it and the example comment for type card into the new method unchanged. Callers pass "mobileFee" and "mobileCard" as the type, and the quoting of the type and the spacing before the closing brace are part of what they parse, so the constants must reproduce those characters exactly, including the space after the closing quote.

The list is now walked twice, once for the capacity and once for the appends. Both passes are linear, and each only reads item lengths or appends the items. That is much cheaper than regrowing and copying the buffer. Iterating twice assumes the list does not change between the passes. It is a local value returned by getJosn and handed to no one else before the build, so that holds.

A test should pin the reply text for several shapes. These include an empty list, one item and several items, each with the types "mobileFee" and "mobileCard", and the result is compared byte for byte with the string the current code builds. It should also cover a null item, which appears as null inside the brackets, and a null list, which must reach onFailure through the catch. A linked list of a few thousand items is worth including to show that the build no longer degrades with indexed reads.

@@ -17,6 +17,11 @@
 {
 	private Context context;
 	private CallBack callBack;
+	// Fixed pieces of the carrier list reply; only the type and the items vary between calls.
+	private static final String LIST_OPEN = "':[";
+	private static final String LIST_CLOSE = "],'Message':'get ";
+	private static final String MESSAGE_CLOSE = " list success' }";
+	private static final int FIXED_LENGTH = "{'".length() + LIST_OPEN.length() + LIST_CLOSE.length() + MESSAGE_CLOSE.length();
 	
 	public ChargeAction(Context context,CallBack callBack)
 	{
@@ -62,26 +67,7 @@
 		try
 		{
 			List<String> carrierList = JSONUtil.getJosn(context, urls);
-			StringBuffer carrierSb = new StringBuffer();
-			int size = carrierList.size();
-			// Joins the items with commas and no trailing comma: a, b and c give a,b,c.
-			for (int i = 0; i < size; i++)
-			{
-				carrierSb.append(carrierList.get(i));
-				if (i < size - 1)
-					carrierSb.append(",");
-			}
-			// With type card and items x and y the result is {'card':[x,y],'Message':'get card
-			// list success' }; items are inserted exactly as returned.
-			StringBuffer sbResult = new StringBuffer();
-			sbResult.append("{");
-			sbResult.append("'"+type+"'" + ":[");
-			sbResult.append(carrierSb.toString());
-			sbResult.append("],");
-			sbResult.append("'Message':'get ");
-			sbResult.append(type+" list success' ");
-			sbResult.append("}");
-			callBack.onSuccess(sbResult.toString());
+			callBack.onSuccess(buildCarrierReply(type, carrierList));
 		}
 		catch (Exception ex)
 		{
@@ -89,4 +75,29 @@
 			callBack.onFailure(JsonUtil.toJsonPair("Message", ex.getMessage()));
 		}
 	}
+	// Builds the carrier list reply in a single unsynchronised buffer sized up front, so it never
+	// regrows: the type appears twice and each item needs at most one separating comma.
+	private static String buildCarrierReply(String type, List<String> carrierList)
+	{
+		int size = carrierList.size();
+		String typeName = String.valueOf(type);
+		int capacity = FIXED_LENGTH + 2 * typeName.length() + size;
+		for (String item : carrierList)
+			capacity += String.valueOf(item).length();
+		// With type card and items x and y the result is {'card':[x,y],'Message':'get card
+		// list success' }; items are inserted exactly as returned.
+		StringBuilder sbResult = new StringBuilder(capacity);
+		sbResult.append("{'").append(typeName).append(LIST_OPEN);
+		// Joins the items with commas and no trailing comma: a, b and c give a,b,c. The list is
+		// walked with its iterator, so one without fast indexed access still costs linear time.
+		int index = 0;
+		for (String item : carrierList)
+		{
+			if (index++ > 0)
+				sbResult.append(',');
+			sbResult.append(item);
+		}
+		sbResult.append(LIST_CLOSE).append(typeName).append(MESSAGE_CLOSE);
+		return sbResult.toString();
+	}
 }
